The volume group listing fails completely when a matching volume group has an id containing no ":" delimiter. The primary system is cut out of the id on the assumption that a delimiter is always there. When it is not, an index error escapes and the user gets no rows at all, even for groups whose ids are fine. Such a group should still be listed, with its primary system left empty like other values that are not available. This must hold for groups with and without sessions. Rows for ids that do contain a delimiter must stay exactly as they are.

The primary system shown in a row is not supplied by the query; the comments in both branches say it has to be extracted from the id, as the value between the last two colon delimiters. The group-without-sessions branch does this on volgroupIdInHash, and the per-session branch does the same arithmetic on so.getVolGroupId(). Both take lastIndexOf(":") as tempElementIndex and go straight on to substring(0, tempElementIndex) without asking whether a colon was found.

When the id has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception raised in the middle of filling rval, so the rows already gathered are lost with it. One unusual id therefore costs the user the whole listing, not just one cell. Probably nothing above this point turns it into a readable message either, since it is not one of the product's own exceptions.

Take the id "V7" for a group with no sessions. Today tempElementIndex is -1 and the next line throws, so no row for V7 and no row for anything else is returned. With the new code the primary system comes back as an empty string, and the row carries the group's name, "V7" as its id, an empty h1_system and empty session fields.

Now take a regular id such as "BOX:2107.AB123:V7". The last colon is at index 14 and the one before it at index 3, so the present code takes substring(4, 14) and shows "2107.AB123". The new code finds the same two positions and returns the same text. That is the case that matters most in daily use, and it must not move.

There is a case in between that is easy to break by accident: exactly one colon. For "BOX:V7" the present code finds tempElementIndex 3, then looks in "BOX", finds nothing, and gets locationIndex -1. Adding one gives 0, so it shows "BOX". It would be tempting to demand two delimiters and return empty otherwise, but that would change a result users get today. I only treat the complete absence of a colon as having no system, and leave the single-colon result alone.

A leading colon, as in ":V7", also works today and gives an empty system. In the new helper I use lastIndexOf(":", elementIndex - 1) instead of searching a temporary substring. With elementIndex 0 that starts at -1, which the standard library defines as finding nothing, so the result is again substring(0, 0), an empty string. The two forms agree for every id that has a colon.

Why an empty string and not a skipped row or a raised error? The branch for groups without sessions already fills every field it has no value for with "", h2_system among them, and a session without a secondary system also ends up with an empty h2SystemStr. An empty h1_system follows the same convention. Dropping the row would hide a real volume group, and raising a nicer error would still deny the user all the other rows.

I also considered catching the index exception around each row. That would work, but it uses an exception for something a simple comparison answers, and it could swallow an index error from a different cause. Checking for a negative index states the actual condition directly.

The fault exists twice because the derivation exists twice, each copy sitting above its own long list of field names. Fixing each copy by hand would leave the same trap for the next change. I would rather have getPrimarySystem own the rule about ids, and a single buildRowValues put the three volume group fields together, so no row can be built with a separately computed h1_system. Both kinds of row then get the fallback from the same place.

With that, the two branches differ only in the session specific values. There are ten of them, from h2_system to groupname, in the same order in both lists. I keep those names in SESSION_FIELDS and have buildRowValues pair them with the values it is given; a null array means there is no session, and every session field becomes empty. The per-session branch still spells out each value with its comment, which keeps the correspondence readable. The array and the field list have to stay the same length, and the comment on the constant says that the order matters.

I keep the calls to createMetaInstance where they are and let the helper return only the name and value array. That method is inherited, and I do not want to guess at what it may throw from inside a new method with its own signature. The array it receives has the same names, in the same sequence, with the same values as before for any id with a colon. A null from so.getGroup() is still passed on unchanged, as today.

The per-session rows keep using so.getVolGroupName() and so.getVolGroupId(), not the name and id of the map key. The two probably always agree, but switching would be a separate decision. The sort that follows compares volume group names, so an empty h1_system has no influence on where a row ends up.

Nothing changes for callers at the type level. RmCli registers the handler through the constructor without arguments, and that stays as it is; the new members are private. The one visible difference is that a listing which used to fail now completes with an empty primary system for the odd group. The description of lsvolgroups should say so, and the comment about which fields a group without sessions fills in needs a small qualification for the same reason.

A test should cover an id without a colon in both branches: once for a group with an empty session list, once for a session whose getVolGroupId() has none. Each should give a row with an empty h1_system, and a well-formed group in the same result should still appear beside it. It should also pin "BOX:2107.AB123:V7" to "2107.AB123" and "BOX:V7" to "BOX", so that nobody tightens the rule unintentionally. Finally, checking all ten session fields on one row with a session would catch any slip between SESSION_FIELDS and the values passed in.

@@ -28,6 +28,10 @@
  */
 public class LsvolgroupsHandler extends RmMetaClassHandler
 {
+    // Session specific fields of a row. The session values handed to buildRowValues must be
+    // in this order.
+    private static final String[] SESSION_FIELDS = new String[] { "h2_system", "session_name", "status", "state",
+            "cptype", "recov", "shadow", "copysets", "err", "groupname" };
 
     public LsvolgroupsHandler()
     {
@@ -38,7 +42,8 @@
      * lsvolgroups(MetaMethod mm, MetaClass mc, Hashtable<String,MetaParameter> paramHash, String[] sessionNames)
      * 
      * This method lists the volume groups, optionally filtered by name or id,
-     * together with the sessions that use them.
+     * together with the sessions that use them. The primary system is taken from
+     * the volume group id and is left empty if the id does not contain one.
      *           
      *@param mm - MetaMethod is a class defined in the meta client.  This MetaMethod object represents a method in meta class RM_Lsvolgroups
      *            that is defined in the Meta data file.
@@ -105,44 +110,11 @@
                     //in case no sessions are returned for the volgroup id, we still
                     //need to create a response with empty values for the session specific fields
                     ArrayList<SessionOverview> soArray = volgroupAndSessHash.get(allVolgroups[i]);
-                    // A group with no sessions still gets one row, with only name, id and primary
-                    // system filled in.
+                    // A group with no sessions still gets one row, with only name, id and, if the
+                    // id contains it, primary system filled in.
                     if (soArray.isEmpty())
                     {
-                        //volumeGroupSystem is not part of the element hash map
-                        //hence we need to extract this from the id:
-                        //the system value is between the last two : delimiters
-                        int tempElementIndex = volgroupIdInHash.lastIndexOf(":");
-                        int locationIndex = volgroupIdInHash.substring(0, tempElementIndex).lastIndexOf(":");
-                        String volumeGroupSystem = volgroupIdInHash.substring(locationIndex + 1, tempElementIndex);
-                        rval.add(createMetaInstance(
-                                mc,
-                                new String[] { "volumegroup_name",
-                                        volgroupNameInHash,
-                                        "volumegroup_id",
-                                        volgroupIdInHash,
-                                        "h1_system",
-                                        volumeGroupSystem, //Primary System name
-                                        "h2_system",
-                                        "", //Secondary System name
-                                        "session_name",
-                                        "", //Session Name
-                                        "status",
-                                        "", //Status
-                                        "state",
-                                        "", //State
-                                        "cptype",
-                                        "", //Copy type
-                                        "recov",
-                                        "", //Recoverable
-                                        "shadow",
-                                        "", //Shadowing
-                                        "copysets",
-                                        "", //Number of CopySets
-                                        "err",
-                                        "", //Exception
-                                        "groupname",
-                                        "" })); //Group Name
+                        rval.add(createMetaInstance(mc, buildRowValues(volgroupNameInHash, volgroupIdInHash, null)));
                     }
                     else
                     {
@@ -176,39 +148,19 @@
                             {
                                 h2SystemStr = h2System.toString();
                             }
-                            //volumeGroupSystem is not part of SessonOverview
-                            //hence we need to extract this from the id:
-                            //the system value is between the last two : delimiters
-                            int tempElementIndex = so.getVolGroupId().lastIndexOf(":");
-                            int locationIndex = so.getVolGroupId().substring(0, tempElementIndex).lastIndexOf(":");
-                            String volumeGroupSystem = so.getVolGroupId().substring(locationIndex + 1, tempElementIndex);
                             rval.add(createMetaInstance(
                                     mc,
-                                    new String[] { "volumegroup_name",
-                                            so.getVolGroupName(),
-                                            "volumegroup_id",
-                                            so.getVolGroupId(),
-                                            "h1_system",
-                                            volumeGroupSystem, //Primary System name
-                                            "h2_system",
+                                    buildRowValues(so.getVolGroupName(), so.getVolGroupId(), new String[] {
                                             h2SystemStr, //Secondary System name
-                                            "session_name",
                                             so.getSessionName(), //Session Name
-                                            "status",
                                             translateSessionStatus(sessStatus), //Status
-                                            "state",
                                             translateSessionState(so.getState()), //State
-                                            "cptype",
                                             cpType, //Copy type
-                                            "recov",
                                             so.isRecoverable() ? getProperty("YES") : getProperty("NO"), //Recoverable
-                                            "shadow",
-                                            so.isShadowing() ? getProperty("YES") : getProperty("NO"), //Shadowing 
-                                            "copysets",
+                                            so.isShadowing() ? getProperty("YES") : getProperty("NO"), //Shadowing
                                             Integer.valueOf(so.getNumCopysets()).toString(), //Number of CopySets
-                                            "err",
                                             so.isExceptionFound() ? getProperty("YES") : getProperty("NO"), //Exception
-                                            "groupname", so.getGroup() })); //Group Name
+                                            so.getGroup() }))); //Group Name
                         }
                     }
                 }
@@ -228,6 +180,31 @@
         Arrays.sort(metaInstances, new VolGrpComparator());
         return metaInstances;
     }
+
+    /**
+     * Builds the alternating field names and values of one row.
+     * 
+     * @param volgroupName - name of the volume group
+     * @param volgroupId - id of the volume group, from which the primary system is derived
+     * @param sessionValues - values for SESSION_FIELDS, in the same order, or null if the
+     *            volume group has no session; the session fields are then left empty
+     */
+    private static String[] buildRowValues(String volgroupName, String volgroupId, String[] sessionValues)
+    {
+        ArrayList<String> rowValues = new ArrayList<String>();
+        rowValues.add("volumegroup_name");
+        rowValues.add(volgroupName);
+        rowValues.add("volumegroup_id");
+        rowValues.add(volgroupId);
+        rowValues.add("h1_system");
+        rowValues.add(getPrimarySystem(volgroupId));
+        for (int i = 0; i < SESSION_FIELDS.length; i++)
+        {
+            rowValues.add(SESSION_FIELDS[i]);
+            rowValues.add(sessionValues == null ? "" : sessionValues[i]);
+        }
+        return rowValues.toArray(new String[rowValues.size()]);
+    }
  
     
     /**
@@ -246,6 +223,23 @@
         }
     }
     
+    /**
+     * Extracts the primary system from a volume group id, as the query results
+     * do not carry it separately. The system value is between the last two
+     * : delimiters, or before the only one. An id without any delimiter has no
+     * system part and gives an empty string.
+     */
+    private static String getPrimarySystem(String volgroupId)
+    {
+        int elementIndex = volgroupId.lastIndexOf(":");
+        if (elementIndex < 0)
+        {
+            return "";
+        }
+        int locationIndex = volgroupId.lastIndexOf(":", elementIndex - 1);
+        return volgroupId.substring(locationIndex + 1, elementIndex);
+    }
+
     protected String translateSessionStatus(String sessStatus)
     {
         return RmGlobal.translateSessionStatus(sessStatus);
